If the product picker's setup is given a null list, or an empty list without the all-types tab, it fails with an unexplained crash. By then it has already cleared its views and swapped its stored list. The call should be rejected up front with a message naming the bad argument, and the view should be left as it was.

Today `setupProducts` first stores `beans` in `productBeans` and calls `removeAllViews()`. Only then does it build `copyList`. With a null `beans`, the first failure is a bare NullPointerException from `copyList.addAll(beans)`. With an empty `beans` and `selectedAll` false, `copyList` is empty. The existing comment already admits that the top grid then gets a span count of 0, which GridLayoutManager rejects. Even past that, `copyList.get(selectType)` would fail on index 0. Either way the caller gets an error that says nothing about the arguments. The view is also left half torn down: its children are removed, and `productBeans` points at the bad list.

I want to check both conditions at the very top of `setupProducts`, before `this.productBeans = beans`. I will throw IllegalArgumentException with a message that names the method and the problem. I could instead fall back to an empty picker, but both grids and the click handlers assume there is at least one tab to index, so silently showing nothing would only move the failure to the first tap or `selectType` call. Checking this early also means a rejected call changes no state at all.

Only the case with no tab at all is an error. An empty `beans` with `selectedAll` true still yields the single "全部" tab and keeps working exactly as now. Callers that pass `UserEntity.getProductListBeans()` with `selectedAll` true are therefore unaffected. The comment above the top GridLayoutManager says an empty `copyList` ends up there, which will no longer be true, so I rewrite it to say that `copyList` always holds at least one tab. A test should pin three cases. Empty list with `selectedAll` false throws IllegalArgumentException and leaves existing children in place. Null `beans` throws the same type. Empty list with `selectedAll` true still builds one tab.

For example, take `setupProducts(new ArrayList<>(), false, -1, -1)`. Today it clears the views and sets `productBeans`, then fails inside GridLayoutManager over a span count of 0. After the change it throws IllegalArgumentException saying there is no product type to show, and nothing has changed. `setupProducts(null, true, -1, -1)` today throws a NullPointerException after clearing the views. It will instead throw IllegalArgumentException saying that `beans` must not be null.

@@ -142,6 +142,18 @@
      */
     public void setupProducts(List<CommonProductBean> beans, boolean selectedAll,
                               int selectedType, int selectedProduct) {
+
+        // Reject unusable input before any state or view is touched, so a failed call leaves the
+        // picker as it was.
+        if (beans == null) {
+            throw new IllegalArgumentException("setupProducts: beans must not be null");
+        }
+        // Without the all-types tab an empty list leaves no type at all: the top grid would get no
+        // column and the bottom grid no list to show.
+        if (beans.isEmpty() && !selectedAll) {
+            throw new IllegalArgumentException(
+                    "setupProducts: beans is empty and selectedAll is false, so there is no product type to show");
+        }
 
         this.productBeans = beans;
 
@@ -222,8 +234,8 @@
         topRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // One column per tab keeps all types on a single row; for example, five types plus the
-        // all-types tab give six equal columns. An empty copyList gives a span count of 0, which
-        // GridLayoutManager rejects.
+        // all-types tab give six equal columns. copyList always holds at least one tab here,
+        // because an empty list without the all-types tab is rejected above.
         topRecyclerView.setLayoutManager(new GridLayoutManager(context, copyList.size()));
         this.addView(topRecyclerView);
 
